When a search result is tapped, the click handler works out twice whether the mail is a conversation. It also fills in some of the launch details twice: the folder name is always overwritten by the search label, and the originating controller is overwritten for conversations. Anyone reading it has to follow the whole method to learn which values the opened screen really receives. Please tidy this so that the decision is made once and each value is supplied once. Both screens must still open with exactly the same data, and the pending index must behave as it does today.

The click handler asks mail.getStatus().isConversation() in two places. The first check picks ConvMailListActivity or ReadMailActivity and sets SearchMaillList.pendingIndex. The second comes after the common extras and adds the ones only a conversation needs. What differs between the two kinds of mail is therefore split over two blocks, with shared code between them. Nothing is broken for the user, but the description of one launch has to be pieced together from both ends of the method.

The overwritten extras make this worse. The folderName extra is first set from status.getInformation().getName() and then always replaced with the search label, so the first value never reaches any activity. The fromController extra is set to "mailList" for every mail and then replaced with "convmaillist" for conversations. Since putExtra under an existing key replaces the value, the result is correct, but only because of statement order. Someone who moves one of these calls could change what the next screen receives without noticing, and the present comments exist mainly to explain that trap.

I want to read the conversation flag once into a local and let it drive both the pending index and the choice of intent. Each kind of intent gets its own small private method, which picks the target activity and supplies the extras that belong only to that target. The extras both screens share, namely folderId, folderIdx, folderName and mailId, stay in onClick and are each put once. A reader can then take in one method and know everything specific to that screen.

The smaller alternative is to move the conversation extras up into the first if block and keep everything inline. That removes the second check, but it leaves a long branch in the middle of onClick, and fromController would still have to move into both branches to avoid the overwrite. Two subclasses of the listener would be too much: the adapter creates one MailItemClickListener per view from itself and a position, and that constructor call should keep working untouched. Private methods keep the whole change inside the class.

Take a conversation at position 4 in an adapter holding 12 items. Today pendingIndex becomes 4, and fromController is put as "mailList" and ends as "convmaillist". The intent also carries convIndex 4, the parent id, convCount 12 and toController "readMail", with the search label as folderName. Under the new code pendingIndex is again 4 and the intent targets ConvMailListActivity with the same final values, but fromController is "convmaillist" from the start and folderName is written only once.

For an ordinary mail at position 7, pendingIndex is -1 today, the target is ReadMailActivity, fromController is "mailList", and there is no convIndex, parentId, convCount or toController. The new code gives the same result, because the reader method puts only fromController and the conditional sets -1. Leaving those four extras absent matters, as the receiving activity may check for their presence. The keys and the label text stay as they are for the same reason: they are the contract with the activities being started.

Two small differences in execution are worth naming. The folder's own name is no longer read from the index status, which is safe as long as getName() is a plain getter; it probably is, but that still has to be checked. The conversation extras are also put before the shared ones. Since no key is now written twice, the order of the puts no longer affects the contents. The pending index is still set before startActivity, and the row selection still happens between filling the intent and starting the activity.

A test should pin the complete set of extras for both kinds of mail, not just the target class. For a conversation it should check all five specific values and a pendingIndex equal to the position. For a single mail it should check "mailList", a pendingIndex of -1 and the absence of the conversation keys. In both cases folderName should be the search label even when the index status reports a different name, since that is the value the old double write obscured.

@@ -31,32 +31,14 @@
 		
 		IndexStatus status = adapter.list.getIndexModel().getIndexStatus();
 		Mail mail = adapter.list.getIndexModel().getMail(position);
-		Intent intent = null;
-		if (mail.getStatus().isConversation()) {
-			intent = new Intent(adapter.list, ConvMailListActivity.class);
-			SearchMaillList.pendingIndex = position;
-		} else {
-			intent = new Intent(adapter.list, ReadMailActivity.class);
-			SearchMaillList.pendingIndex = -1;
-		}
+		boolean conversation = mail.getStatus().isConversation();
+		SearchMaillList.pendingIndex = conversation ? position : -1;
+		Intent intent = conversation ? createConversationIntent(mail) : createReadMailIntent();
 		intent.putExtra("folderId", status.getInformation().getFolderId());
 		intent.putExtra("folderIdx", status.getInformation().getFolderIdx());
-		intent.putExtra("folderName", status.getInformation().getName());
+		// The started activity receives the search label, not the folder name of the index status.
+		intent.putExtra("folderName", "搜索");
 		intent.putExtra("mailId", mail.getInformation().getMailId());
-		intent.putExtra("fromController", "mailList");
-		// A second put under the same key replaces the folder name read from the index status, so
-		// the started activity receives the search label.
-		intent.putExtra("folderName", "搜索");
-
-		// Conversations also get their position, parent id and the adapter's item count, and
-		// fromController is replaced by "convmaillist".
-		if (mail.getStatus().isConversation()) {
-			intent.putExtra("convIndex", position);
-			intent.putExtra("parentId", mail.getInformation().getParentId());
-			intent.putExtra("convCount", adapter.items.size());
-            intent.putExtra("fromController", "convmaillist");
-            intent.putExtra("toController", "readMail");
-		}
 		
 		// Only one row stays selected: the previous selectedView is cleared before this view takes
 		// its place.
@@ -67,4 +49,23 @@
 		v.setSelected(true);
 		adapter.list.startActivity(intent);
 	}
+
+	// Conversations open in the conversation list, which also gets their position, parent id and
+	// the adapter's item count.
+	private Intent createConversationIntent(Mail mail) {
+		Intent intent = new Intent(adapter.list, ConvMailListActivity.class);
+		intent.putExtra("convIndex", position);
+		intent.putExtra("parentId", mail.getInformation().getParentId());
+		intent.putExtra("convCount", adapter.items.size());
+		intent.putExtra("fromController", "convmaillist");
+		intent.putExtra("toController", "readMail");
+		return intent;
+	}
+
+	// Any other mail opens directly in the reader.
+	private Intent createReadMailIntent() {
+		Intent intent = new Intent(adapter.list, ReadMailActivity.class);
+		intent.putExtra("fromController", "mailList");
+		return intent;
+	}
 }
